In the personal centre, only the small avatar opens login or the user detail screen. The name beside it, which reads 未登录 when signed out, looks like the obvious place to tap but does nothing. Tapping the name should do exactly what tapping the avatar does: log in when signed out, or open the user details when signed in.

Today onActivityCreated finds the name TextView and the avatar ImageView, but only registers the fragment as click listener on mUserImage. In onClick the switch has a single case, R.id.personal_center_imageView. It builds an Intent and checks AppConfig.isLogined(). When signed out it starts UserLogInActivity through the host activity's startActivityForResult with UserLogInActivity.REQUEST_CODE_USER_LOGIN. When signed in it starts UserDetailActivity plainly. mUserName never gets a listener, so the label showing 未登录 or the user's name is inert, even though it is the larger and more readable target.

The fix is to make the name a second entry point with the same behaviour. I register the fragment as listener on mUserName as well, right after the avatar, so both are wired at the same moment against the same view. In onClick I let R.id.personal_center_user_name share the avatar's case. I also move the login-or-detail decision into one private method, so the two taps cannot drift apart later. I could give the name its own anonymous listener, as the grid does. That would copy the isLogined branch and both intents, and the two copies would sooner or later diverge. Making the label's area bigger in the layout would not help either, because the label still has no listener.

Examples. A signed-out user taps the name: today nothing happens. Afterwards the host activity starts UserLogInActivity for a result with REQUEST_CODE_USER_LOGIN, just as an avatar tap does, so the result still reaches that activity's onActivityResult. A signed-in user taps the name: today nothing. Afterwards UserDetailActivity opens. In both cases onResume runs again on return and refreshes the name and picture through displayPersonalFragment.

Edge cases are few. The listener is set in onActivityCreated next to the avatar's, so whenever the view is recreated both are registered again. The menu grid and its position-based switch are untouched. displayPersonalFragment keeps its signature and its null check on mUserName. The LeftFragment that calls it directly is therefore unaffected. The avatar's behaviour, including the request code and the choice between startActivityForResult and startActivity, stays as it is. The code has only moved into the shared method.

A test should pin down that a click on the avatar and a click on the name start the same activity in each login state. When AppConfig reports signed out, both should produce a result request for UserLogInActivity with REQUEST_CODE_USER_LOGIN on the host activity. When signed in, both should start UserDetailActivity without a request code. It should also check that a click on some other view still reaches the default branch and does nothing.

@@ -70,6 +70,8 @@
         mUserName = (TextView) view.findViewById(R.id.personal_center_user_name);
         mUserImage = (ImageView) view.findViewById(R.id.personal_center_imageView);
         mUserImage.setOnClickListener(this);
+        // The name is a second, larger target for the same entry point as the avatar.
+        mUserName.setOnClickListener(this);
 
         // The "Image" and "Text" keys match the from array given to SimpleAdapter, which binds
         // them in order to the icon and label ids.
@@ -183,25 +185,35 @@
         switch (v.getId())
         {
         case R.id.personal_center_imageView:
-            Intent intent = new Intent();
-            Activity activity = getActivity();
-            // Login is started for a result on the activity with REQUEST_CODE_USER_LOGIN, while
-            // the detail screen is started plainly. onResume refreshes the name when the user
-            // returns from either screen.
-            if (!AppConfig.getInstance(getActivity()).isLogined())
-            {
-                intent.setClass(getActivity(), UserLogInActivity.class);
-                activity.startActivityForResult(intent, UserLogInActivity.REQUEST_CODE_USER_LOGIN);
-            }
-            else
-            {
-                intent.setClass(getActivity(), UserDetailActivity.class);
-                startActivity(intent);
-            }
+        case R.id.personal_center_user_name:
+            // Tapping the avatar or the name leads to the same place.
+            openUserEntry();
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Opens login when signed out, or the user detail screen when signed in.
+     */
+    private void openUserEntry()
+    {
+        Intent intent = new Intent();
+        Activity activity = getActivity();
+        // Login is started for a result on the activity with REQUEST_CODE_USER_LOGIN, while
+        // the detail screen is started plainly. onResume refreshes the name when the user
+        // returns from either screen.
+        if (!AppConfig.getInstance(getActivity()).isLogined())
+        {
+            intent.setClass(getActivity(), UserLogInActivity.class);
+            activity.startActivityForResult(intent, UserLogInActivity.REQUEST_CODE_USER_LOGIN);
+        }
+        else
+        {
+            intent.setClass(getActivity(), UserDetailActivity.class);
+            startActivity(intent);
+        }
+    }
+
 }
